The chat input dialog closes whenever the visible frame's bottom grows at all. Switching from a taller keyboard to a shorter one, or a suggestion strip disappearing, therefore throws away the half-typed message. The first layout after showing also reports a navigation-bar-sized gap as a keyboard height change, although no keyboard is open yet.

The dialog should tell an open keyboard from small frame changes. It should keep reporting height changes while the keyboard stays open, including shrinking ones. It should close only when the keyboard actually goes away.

Today `onGlobalLayout` reads the window's visible display frame and compares `result.bottom` with `lastBottom`. A strictly larger bottom calls `dismiss()`. A strictly smaller one computes `height` as the bottom minus the input parent's height and passes `screenHeight - height` to `onHeightChanged`. An equal bottom returns early. Either way, `lastBottom` then becomes the new bottom. So the only signal for "keyboard closed" is "the frame got taller than last time", and the only signal for "keyboard moved" is "the frame got shorter".

That rule is too coarse. Take a keyboard that is open with bottom 1200, and the user switches to a shorter layout with bottom 1300. 1300 is larger than 1200, so the current code dismisses the dialog mid-sentence. The same happens when an IME hides its suggestion strip.

There is a second problem at the other end. `lastBottom` starts at `screenHeight`, which comes from `UiUtils.getRealDisplayHeight()` and probably includes the navigation bar. On a device with a navigation bar, the first layout after showing likely has a bottom such as 1790 on a 1920 screen, before any keyboard appears. The old code sees 1790 < 1920 and reports a height change. With an input parent 100 high, that is 1920 − 1690 = 230, a keyboard that does not exist.

What I want is to decide "is a keyboard open" from the distance between the screen height and the frame's bottom, not from the direction of the last step. The usual heuristic is that a keyboard takes more than a quarter of the screen, while bars and strips take far less. So I keep a `keyboardThreshold` computed once in `onCreate` as `screenHeight` divided by a divisor of 4. I also add a small `isKeyboardOpen(bottom)` helper that returns whether `screenHeight - bottom` is strictly greater than that threshold. On a 1920 screen the threshold is 480. A bottom of 1790 is 130 short and does not count, while 1200 is 720 short and does.

Deciding open or closed per frame is not enough to decide when to dismiss. Right after showing, the keyboard is closed but must not close the dialog, because the user has not seen the keyboard yet. So I add a `keyboardShown` flag. It is set whenever a layout finds the keyboard open. Only a layout that finds it closed while the flag is set dismisses the dialog and clears the flag. A closed frame with the flag unset does nothing except update `lastBottom` and print the debug line. That removes the phantom report from the navigation bar and keeps the dialog up until the keyboard really appears.

The flag must not survive from one showing to the next. The dismiss listener lives in another class and resets `lastBottom` to `screenHeight` through the package-private field. I would rather not reach into that class for a new private field. `Dialog.onStop()` is called from the dismiss path on every dismissal, whether it comes from back press, the blank-space touch or my own `dismiss()` call. Overriding it as `protected final void onStop()`, calling super and clearing `keyboardShown`, keeps the reset inside this class and matches the final-method style here. In `onGlobalLayout` I also clear the flag explicitly before dismissing, so the state is right even if the dialog is somehow not showing at that moment.

The height calculation stays exactly as it is. While the keyboard is open, every change of bottom, up or down, goes through `bottom - parent height` and `screenHeight - height` into `onHeightChanged`. The early return on an equal bottom also stays, now written as a guard at the top, before any open or closed decision. This keeps the call count the same as before for unchanged frames. `lastBottom` is still updated after handling, and the debug print stays where it was. `RoomActivity` implements the listener and passes itself through `setChatListener`. The interface and its call sites are untouched, so it compiles and receives the same kind of values, just in cases that make sense now.

Walking the example through the new lines with screenHeight 1920 and a parent 100 high gives this sequence. A bottom of 1790 is not open and the flag is unset, so nothing is reported or dismissed, and `lastBottom` becomes 1790. A bottom of 1200 is open: the flag is set and 1920 − 1100 = 820 is reported. A bottom of 1300 is 620 short and still open, so 1920 − 1200 = 720 is reported and the dialog stays, where the old code would have dismissed. A bottom of 1790 or 1920 is closed with the flag set, so the dialog dismisses.

The boundary is strict. A frame exactly 480 short counts as closed, so a keyboard of exactly a quarter screen on a 1920 display would not register. That is an accepted trade-off of the heuristic; real keyboards are comfortably taller. `screenHeight` and the threshold are still computed once in `onCreate`, as `screenHeight` already was, so rotation behaves no worse than before. `onGlobalLayout` can only fire after `show()`, which runs `onCreate` first, so the threshold is never zero when it is read.

The class comment above the package line describes the old smaller-reports, larger-closes rule and would become false, so I rewrite it to describe the quarter-screen test and the open-to-closed dismissal. The example comment inside `onGlobalLayout` walks the old rule through 1920, 1200 and 820. I replace it with the sequence above so it stays true. The doc on `lastBottom` still holds as written.

A test should pin down several cases. With screenHeight 1920 and a parent 100 high, a first bottom of 1790 produces no `onHeightChanged` call and no dismissal. Bottoms 1200 then 1300 produce 820 then 720 and keep the dialog showing. A following 1790 dismisses it. After a dismissal and a fresh show, a first bottom of 1790 must again do nothing, which checks the reset in `onStop`. A repeated equal bottom must produce no second report.

@@ -1,10 +1,13 @@
 /*
  * Full-screen chat input dialog that sends trimmed text to a ChatInputListener and reports
  * keyboard height changes. While shown, it listens for global layouts on its root view and
- * compares the visible frame's bottom with the last one seen: a smaller bottom is reported as a
- * height change, a larger one closes the dialog. Helper listeners for back press, touch on the
- * blank space, show and dismiss reach into its package-private fields, so those fields must stay
- * visible to the package.
+ * compares the visible frame's bottom with the screen height. The keyboard counts as open once
+ * the frame is shorter than the screen by more than a quarter of the screen height; every change
+ * of the bottom while it is open is reported as a height change, including a switch to a shorter
+ * keyboard. The dialog closes only when the keyboard goes from open to closed, so a navigation
+ * bar or a switch between keyboards of different heights does not close it. Helper listeners for
+ * back press, touch on the blank space, show and dismiss reach into its package-private fields,
+ * so those fields must stay visible to the package.
  */
 package com.mia.miababy.module.live.view;
 
@@ -37,6 +40,20 @@
 	 */
 	int lastBottom;
 	int screenHeight;
+	/**
+	 * screenHeight is divided by this to get the smallest frame shrink that counts as a keyboard.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+	/**
+	 * Smallest distance between screenHeight and the visible frame's bottom that counts as an open
+	 * keyboard.
+	 */
+	private int keyboardThreshold;
+	/**
+	 * Whether the keyboard has been seen open since the dialog was last shown; cleared when the
+	 * dialog stops.
+	 */
+	private boolean keyboardShown;
 
 	public LiveChatInputDialog(Context context) {
 		super(context, R.style.live_chat_input_dialog);
@@ -63,6 +80,7 @@
 		this.screenView = this.findViewById(R.id.live_chat_input_root);
 		this.screenHeight = UiUtils.getRealDisplayHeight();
 		this.lastBottom = this.screenHeight;
+		this.keyboardThreshold = this.screenHeight / KEYBOARD_THRESHOLD_DIVISOR;
 
 		this.setOnDismissListener(new ChatInputDismissListener(this));
 		this.setOnShowListener(new ChatInputShowListener(this));
@@ -72,6 +90,12 @@
 
 	public final void setChatListener(ChatInputListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		this.keyboardShown = false;
 	}
 
 	@Override
@@ -90,22 +114,36 @@
 		Rect result = new Rect();
 		this.screenView.getWindowVisibleDisplayFrame(result);
 		int bottom = result.bottom;
-		// Example: screenHeight 1920, the keyboard opens so bottom is 1200 while lastBottom is
-		// 1920; with an input parent 100 high, height is 1100 and 1920 minus 1100 gives 820 to
-		// onHeightChanged. A later bottom of 1920 exceeds 1200, so the dialog closes. An equal
-		// bottom returns before lastBottom is updated.
-		if(this.lastBottom < bottom) {
-			this.dismiss();
-		} else if(this.lastBottom > bottom) {
+		// An equal bottom returns before lastBottom is updated.
+		if(this.lastBottom == bottom) return;
+
+		// Example: screenHeight 1920 gives a threshold of 480. A bottom of 1790 (a navigation bar)
+		// is only 130 short of the screen, so it neither reports nor closes. The keyboard opens so
+		// bottom is 1200, 720 short; with an input parent 100 high, height is 1100 and 1920 minus
+		// 1100 gives 820 to onHeightChanged. Switching to a shorter keyboard with bottom 1300 is
+		// still open and reports 720. A later bottom of 1790 or 1920 means the keyboard closed, so
+		// the dialog closes.
+		if(this.isKeyboardOpen(bottom)) {
+			this.keyboardShown = true;
 			if(this.listener != null) {
 				int height = bottom - ((ViewGroup) this.inputText.getParent()).getHeight();
 				int changed = this.screenHeight - height;
 				this.listener.onHeightChanged(changed);
 			}
-		} else return;
+		} else if(this.keyboardShown) {
+			this.keyboardShown = false;
+			this.dismiss();
+		}
 
 		this.lastBottom = bottom;
 		System.out.println("LiveChatInputDialog:" + result.bottom);
+	}
+
+	/**
+	 * Whether a visible frame ending at the given bottom leaves room for an open keyboard.
+	 */
+	private boolean isKeyboardOpen(int bottom) {
+		return this.screenHeight - bottom > this.keyboardThreshold;
 	}
 
 	public interface ChatInputListener {
